When a push arrives with an image URL and the image cannot be downloaded, the user gets no notification at all, so the message is silently lost. In that case the message should still appear as a plain text notification, keeping its title, body and link.

When a message has both a notification payload and an `image_url` in its data, the service hands the work to `ImageTarget` and posts nothing itself. `ImageTarget` only overrides `onResourceReady`, which calls `sendNotification` with the bitmap. Glide calls that method only after a successful load. If the URL is wrong, the host is unreachable, or the bytes are not an image, Glide calls `onLoadFailed` instead. That method is empty in the base target, so the title, body and link are dropped and the user never sees the message. A text-only message from the same sender would have shown up, so the image is what makes the whole push disappear.

The fix belongs in the target, since only it learns that the load failed. I override `onLoadFailed` in `ImageTarget` and call `sendNotification(title, body, null, link)`. Passing a null image already makes the builder skip the big-picture style and fall back to the default layout. This is the same notification the text branch in `onMessageReceived` produces, with the same id 1, intent and link extra. I could check the URL up front in `onMessageReceived`, but that cannot catch network or decode failures. Glide's failure callback covers every case. The signature is the Glide 3 one, `onLoadFailed(Exception, Drawable)`, matching the `GlideAnimation`-based `onResourceReady`, and it needs the `Drawable` import.

Edge cases: the exception can be null, for example when the model itself is null. `Log.d` with a null throwable is fine, so the fallback does not depend on it. When the data has no `link`, the field is null, and `sendNotification` already leaves the extra off. A successful load behaves exactly as before. A test should feed a message with an `image_url` that cannot load and check that notification 1 is posted with the given title and text and no big picture. It should also check that a loadable image still produces the big-picture style.

Example: data `{image_url: "missing.png"}` with notification title "Hi" and body "Hello". Today the load fails and nothing appears. With the fallback, a notification titled "Hi" with text "Hello" is posted under id 1 and opens `HomeActivity` when tapped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -152,5 +153,13 @@
             // only once its bitmap exists, with the text as the big-picture summary.
             sendNotification(title, body, resource, link);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this the message would be lost whenever the image cannot be fetched, so
+            // fall back to a text notification with the same title, body and link.
+            Log.d("MyFirebaseMsgService", "Image load failed, showing text notification", e);
+            sendNotification(title, body, null, link);
+        }
     }
 }
